Other screens can start the main screen, but it always opens on the home tab. There is no way to send the user straight to the delivery list or the user center, for example after a notification or after finishing another flow. The launching intent should be able to name which tab to show. The sign-in requirement for the delivery and user tabs must still apply.

Today `assignViews` builds the three pages and calls `initFragments`, which calls `setClick(0)`. The only intent extra it reads is `IS_RELOAD`, which opens `RegisteActivity`. Every start of the activity therefore lands on the home page. A caller that wants the delivery list or the user center has no way to ask for it. `BaseActivity` and `LaunchActivity` both start this activity, so there are real entry points that could use a target tab.

I will add a second public extra key, next to `IS_RELOAD`, holding a tab index. After the pages exist, a small private helper reads it and calls `setClick(index)`. Going through `setClick` is the important choice. An alternative would be calling `goToPage` or `viewpager.setCurrentItem` directly, but that would skip `gotoLogin`, the title text, the `titleView` visibility, the home page's pause and resume, and the `touchListener` assignment. With `setClick`, an unauthenticated user who asks for tab 1 or 2 gets the same treatment as one who taps that tab: a registration or gesture-verification screen opens and the page stays on home. The helper also runs from an `onNewIntent` override. If the activity is reused instead of recreated (it probably is at times, given how often it is the back-stack root), a later intent can still switch tabs. `setIntent` is not called there, so what `getIntent()` returns stays as it is today.

There are a few edge cases. A missing extra defaults to -1. That value, and anything above 2, is ignored, because `titles` and `icons` hold exactly three entries and `setClick` has no default branch. An index equal to `curIndex` is skipped so that home's `onPageResume` does not fire a second time. When `IS_RELOAD` is true, the tab request is not applied at all. Otherwise a user without a phone number could get `RegisteActivity` opened twice: once by the reload branch and again by `gotoLogin` inside `setClick`. Existing callers that pass neither extra behave exactly as before. A test should pin down four things: no extra gives home; tab 2 when fully signed in gives the user page with the title bar gone; tab 1 without a token opens gesture verification and leaves home selected; out-of-range values are no-ops.

Two examples. An intent with the tab extra set to 2, for a user with a phone number, a saved password and a token, shows home today. With the new lines, `setClick(2)` runs and `gotoLogin` returns false. The user page is shown, `titleView` is GONE and touches are forwarded to the user fragment. The same intent set to 1, for a user with a phone number and password but an empty token, today shows home. With the new lines, `gotoLogin` starts `GestureVerifyActivity` with `ACTION_LOGIN`, returns true, and the pager stays on page 0.

The extra is read with `getIntExtra`, so callers must put an int. `Intent` is already imported, so no new imports are needed. The new constant gets a doc comment stating the valid range and the login caveat.

@@ -40,6 +40,13 @@
 	 */
 	public static final String IS_RELOAD = "isReload";
 
+	/**
+	 * Intent extra key (int, 0..2) naming the tab to show when the activity starts or receives a
+	 * new intent. Out-of-range values are ignored. The delivery and user tabs still require login,
+	 * and the value is ignored when IS_RELOAD is true.
+	 */
+	public static final String TAB_INDEX = "tabIndex";
+
 	private LinearLayout homeTabLL, deliveryTabLL, userTabLL;
 	private TextView homeTxt, deliveryTxt, userTxt;
 	private ImageView homeImg, deliveryImg, userImg;
@@ -102,6 +109,27 @@
 		boolean isReload = getIntent().getBooleanExtra(IS_RELOAD, false);
 		if (isReload)
 			gotoActivity(RegisteActivity.class);
+		else
+			openTabFromIntent(getIntent());
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		openTabFromIntent(intent);
+	}
+
+	/**
+	 * Switches to the tab named by the TAB_INDEX extra, if any. It goes through setClick, so the
+	 * login check for the delivery and user tabs still applies.
+	 */
+	private void openTabFromIntent(Intent intent) {
+		if (intent == null)
+			return;
+		int index = intent.getIntExtra(TAB_INDEX, -1);
+		if (index >= 0 && index <= 2 && index != curIndex) {
+			setClick(index);
+		}
 	}
 	
 	public void setRead() {
